The first load and the load-more call in the clue list model each spell out the same clue request in full, with nine filter and paging arguments and the same mapping and scheduling steps. If a filter is added or reordered in one and missed in the other, later pages would stop matching the first. The request should be described once for both, with callers and the two view callbacks behaving exactly as they do now.

Both getClueList and getClueListMore build the same chain today: Api.getDefaultService(), then getClue with nine arguments, then map with a new RxFunction, then compose with RxSchedulers.io_main(), then subscribe with an anonymous RxObserver. The only real difference is inside onSuccess, where one calls mView.setClueList and the other mView.setClueListMore. A comment in the second method even states that the request matches the first exactly, so the code relies on a promise that nothing enforces.

That promise matters because the two calls serve one list. ClueFragment uses this model and listens for both refresh and load-more, so the second request probably continues the page sequence the first one starts. Seven of the nine arguments are strings, which means a swapped dealerProvince and dealerCity in just one method would compile without complaint and quietly return further pages for a different filter. Keeping the argument list for getClue in one place means that call can no longer differ between the two, though each method still passes its strings to requestClues by position, where a swap would also compile.

I put the chain into a private method, requestClues, which takes the nine request arguments and the observer to subscribe. Each public method keeps its own RxObserver and its own onSuccess, since that is the part that truly differs. I considered passing a flag that picks the callback, but that would move a branch into the shared code and make the call sites harder to read. A functional callback such as java.util.function.Consumer is another option, but it depends on the Android API level the app supports, which I would have to check. RxObserver is already used here, so passing it needs no new type or import.

The context stays out of the shared method, because only the observer's constructor uses it. The observer is still created with context, mView and false in both cases. One small ordering shift follows: the observer is now constructed before Api.getDefaultService() is called, rather than after the chain has been assembled. It is still subscribed at the same point, and with false as its last argument I expect the constructor only stores its values, though that is worth a quick look in RxObserver.

Take getClueList with pageNo 1, pageSize 10, brandName "A" and level "H". At present it calls getClue with 1, 10, "A" and the other filters through to "H", and a successful result goes to setClueList. Afterwards the same values pass through requestClues in the same order, and the result still goes to setClueList. With pageNo 2, getClueListMore sends 2 and 10 with the same filters both before and after, and its result goes to setClueListMore. Null filters are forwarded untouched in both versions, as neither inspects them.

The remark that page numbers go to the server unchanged belongs with the shared request now, so I move it there, and the remark about matching getClueList is no longer needed once both go through one method. A test should give every string argument a distinct value, call each public method, and check that getClue receives them in the right positions. It should also check that a success reaches only the matching view callback.

@@ -22,13 +22,8 @@
     public void getClueList(Context context, Integer pageNo, Integer pageSize, String brandName, String familyName, String dealerCode, String dealerName,
                             String dealerProvince, String dealerCity, String level) {
 
-        // pageNo and pageSize go to the server unchanged; the caller keeps track of which page
-        // comes next.
-        Api.getDefaultService()
-                .getClue(pageNo, pageSize, brandName, familyName, dealerCode, dealerName, dealerProvince, dealerCity, level)
-                .map(new RxFunction<>())
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<List<ClueListBean>>(context, mView, false) {
+        requestClues(pageNo, pageSize, brandName, familyName, dealerCode, dealerName, dealerProvince, dealerCity, level,
+                new RxObserver<List<ClueListBean>>(context, mView, false) {
                     @Override
                     public void onSuccess(int whichRequest, List<ClueListBean>  listBeans) {
                         mView.setClueList(listBeans);
@@ -39,16 +34,25 @@
     @Override
     public void getClueListMore(Context context, Integer pageNo, Integer pageSize, String brandName, String familyName, String dealerCode, String dealerName, String dealerProvince, String dealerCity, String level) {
 
-        // The request matches getClueList exactly; only the callback, setClueListMore, differs.
-        Api.getDefaultService()
-                .getClue(pageNo, pageSize, brandName, familyName, dealerCode, dealerName, dealerProvince, dealerCity, level)
-                .map(new RxFunction<>())
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxObserver<List<ClueListBean>>(context, mView, false) {
+        requestClues(pageNo, pageSize, brandName, familyName, dealerCode, dealerName, dealerProvince, dealerCity, level,
+                new RxObserver<List<ClueListBean>>(context, mView, false) {
                     @Override
                     public void onSuccess(int whichRequest, List<ClueListBean> listBeans) {
                         mView.setClueListMore(listBeans);
                     }
                 });
     }
+
+    // The one clue request behind both the first load and further pages; the observer decides which
+    // view callback gets the list. pageNo and pageSize go to the server unchanged; the caller keeps
+    // track of which page comes next.
+    private void requestClues(Integer pageNo, Integer pageSize, String brandName, String familyName, String dealerCode, String dealerName,
+                              String dealerProvince, String dealerCity, String level, RxObserver<List<ClueListBean>> observer) {
+
+        Api.getDefaultService()
+                .getClue(pageNo, pageSize, brandName, familyName, dealerCode, dealerName, dealerProvince, dealerCity, level)
+                .map(new RxFunction<>())
+                .compose(RxSchedulers.io_main())
+                .subscribe(observer);
+    }
 }
